The action that reads a list from its state (kind 15) always wraps it in a GroupingAdapter with the fixed number 3. A screen that needs the same counting with a different value has no way to ask for it. Today it must write its own lambda beside this shared one, which defeats the point of gathering these small actions in one place. Callers should be able to pick that number when they create the action. Every existing call, with just a state and a kind, must keep behaving exactly as it does now.

The class bundles many tiny no-argument actions behind one `invoke`, with `kind` choosing the branch. Almost every branch writes a constant or a negation into `state` and returns `F_2.a`. Kind 15 is the odd one out. It casts the state's value to a `List`, builds `new GroupingAdapter(3, items)`, hands that to `GroupingCounts.countGroups`, and returns the result. The `3` is a literal inside the switch, and the constructor only takes `state` and `kind`. So nothing a caller passes can reach that number. That is the gap: the behaviour is parameterised by a value no caller can set.

I want the number to become per-instance data, chosen at construction. The obvious alternatives the file suggests are worse. I could add more kinds, such as a kind 29 that uses some other literal. But that only moves the hard-coding, and each new value would need another case. It would also quietly change what kind 29 does today, which is fall into `default` and clear the state to null. Reading the number from the state itself would break the contract that kind 15's state holds a `List`. A field set by the constructor keeps the switch shape intact and only touches the one branch that needs it.

Concretely, I add a `groupingArg` field and a three-argument constructor that stores it alongside `kind` and `state`. The existing two-argument constructor becomes a delegation that passes 3. I also give that 3 a name as a public constant, so the default is written once and callers can refer to it. Kind 15 then builds `new GroupingAdapter(this.groupingArg, items)` instead of using the literal.

Compatibility matters most here. Existing call sites construct with two arguments, for example `StateSetterAction(expanded, 8)`, `new StateSetterAction(this.state, 4)` and `StateSetterAction(secondState, 26)`. They still resolve to the two-argument constructor and get the same kinds with the same effects. The public fields `kind` and `state` keep their names and types. No branch other than 15 reads the new field, so its value is irrelevant for them.

For example, under the present lines `new StateSetterAction(s, 15).invoke()` with `s` holding a list `L` returns `GroupingCounts.countGroups(new GroupingAdapter(3, L))`. Under the new lines it returns exactly the same, because the delegating constructor supplies 3. A new caller writing `new StateSetterAction(s, 15, 5)` gets `GroupingCounts.countGroups(new GroupingAdapter(5, L))`, which is impossible today. Meanwhile `new StateSetterAction(s, 8, 5).invoke()` still calls `PricingContentLambda.setCardExpanded(s, true)` and returns `F_2.a`. The extra argument is stored but unused.

I deliberately do not validate the new argument. The file gives no indication of which values `GroupingAdapter` accepts. Rejecting, say, zero or negatives would be guessing at its rules, and any such check belongs to the adapter anyway. For the same reason I do not try to make the three-argument constructor refuse kinds other than 15. Storing an unused number is harmless, and throwing would turn a no-op into a crash.

Some comments have to follow the code. The class header says kind 15 returns group counts but says nothing about where its number comes from. The inline comment in case 15 says the list is wrapped "with 3", which becomes false once the value can vary. I update both so they state that 3 is the default and that only the three-argument constructor changes it. The new field and constructor get short doc comments in the same style as the existing one on `kind`.

A test should pin down three things. First, a two-argument instance of kind 15 produces the same counts as before, which is the regression guard for every existing caller. Second, a three-argument instance of kind 15 forwards its chosen number to the adapter, visible as different counts for a list where the value matters. Third, a three-argument instance of a setter kind such as 1 or 8 still performs only its usual state change and returns `F_2.a`.

@@ -3,7 +3,8 @@
  * selects what invoke does to the single state holder. Most kinds set the state to true, false or
  * null, or flip a Boolean. A few kinds hand the state to helpers in MaterialMovementScreens or
  * PricingContentLambda. Kind 15 reads a list from the state and returns its group counts instead
- * of F_2.a.
+ * of F_2.a. The number kind 15 hands to GroupingAdapter is 3 unless a caller supplies another
+ * one through the three-argument constructor; every other kind ignores it.
  */
 package app.inventory.composables;
 
@@ -22,16 +23,35 @@
 import app.util.GroupingCounts;
 
 public final class StateSetterAction implements a_2 {
+   /** Default value of groupingArg, the value kind 15 has always used. */
+   public static final int DEFAULT_GROUPING_ARG = 3;
+
    /**
     * Several kinds behave the same way; for example, 1, 7, 12 and 17 all set false. The kind only
     * decides which case runs, not always a distinct effect.
     */
    public final int kind;
    public final Y_2 state;
+   /**
+    * The first argument kind 15 passes to GroupingAdapter. It is 3 for instances made through the
+    * two-argument constructor, which keeps the behaviour every existing caller relies on. No other
+    * kind reads it.
+    */
+   public final int groupingArg;
 
    public StateSetterAction(Y_2 state, int kind) {
+      this(state, kind, DEFAULT_GROUPING_ARG);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets a kind 15 caller choose the number that is
+    * handed to GroupingAdapter instead of the fixed 3. For any other kind the extra argument is
+    * stored and never read, so passing it changes nothing.
+    */
+   public StateSetterAction(Y_2 state, int kind, int groupingArg) {
       this.kind = kind;
       this.state = state;
+      this.groupingArg = groupingArg;
    }
 
    @Override
@@ -88,10 +108,11 @@
          toggled.setValue(!((Boolean)toggled.getValue()).booleanValue());
          return F_2.a;
       case 15:
-         // Here the state must hold a List. It is wrapped in a GroupingAdapter with 3 and passed
-         // to GroupingCounts.countGroups, and that result is what invoke returns.
+         // Here the state must hold a List. It is wrapped in a GroupingAdapter with groupingArg
+         // (3 unless the three-argument constructor chose otherwise) and passed to
+         // GroupingCounts.countGroups, and that result is what invoke returns.
          items = (List)this.state.getValue();
-         return GroupingCounts.countGroups(new GroupingAdapter(3, items));
+         return GroupingCounts.countGroups(new GroupingAdapter(this.groupingArg, items));
       case 16:
          toggled = this.state;
          toggled.setValue(!((Boolean)toggled.getValue()).booleanValue());
